The queue list shows each entry's creation time as hours, minutes and seconds only, and the date is thrown away. Once an entry has been waiting past midnight, its row reads like a time from today, and nothing on screen shows that it is older. The row should keep today's entries as they are now, but show the month and day for entries from any other day. A stamp that is missing or cannot be read should leave the time blank. It should not depend on whatever the shared date helpers happen to do with it.

Today the row's time label comes from one line in bindItem. It parses bean.createdStamp with DateUtils.parseDate, using the pattern that writes year, month and day with Chinese unit characters. It then hands the result to DateUtils.formatDate with "HH:mm:ss" and puts that string into timeView. The comment above that line says outright that the date part is dropped, and the class header repeats it: the creation time is "reduced to hours, minutes and seconds".

That choice only works while every entry in the queue was created on the current day. A queue is exactly the kind of list where an entry can sit for a long time. Once one crosses midnight, or the screen is opened the next morning, its label looks the same as one created a few minutes ago. Take a stamp of "2024年03月05日 09时15分30秒". Viewed on 5 March it shows "09:15:30", which is fine. Viewed on 6 March it still shows "09:15:30", and a reader has no way to tell that this entry has been waiting a day longer than its neighbours.

The second weakness is the unhappy path. bindItem does not check whether createdStamp is empty or in another shape, so what the row shows then depends entirely on DateUtils. Probably parseDate gives back null on a failed parse and formatDate is then handed that null. Whether that throws or prints something odd has to be checked in DateUtils, and the holder should not rely on it either way. Because holders are recycled, the label also has to be overwritten on every bind, even when there is nothing sensible to show. Otherwise the previous entry's time stays on the row. The badge and click handler already follow that rule in this class, and the time label should too.

What I want is a label that keeps today's rows exactly as they look now and puts the month and day in front for any other day. For an unreadable or empty stamp it should show nothing. In the example above, 6 March would then show "03-05 09:15:30", while 5 March still shows "09:15:30". A stamp of null or "" clears the label.

I am moving the work into a few small private static helpers next to bindItem instead of growing the inline expression. formatCreatedStamp produces the label. parseCreatedStamp turns the raw string into a Date or null. isToday decides which output pattern applies. bindItem then shrinks to a single setText call with a comment saying why older rows keep their date. The helpers read no field of the holder, so making them static keeps them independent of the bound views and easy to exercise on their own.

For parsing and formatting I am using java.text.SimpleDateFormat directly rather than DateUtils. The reason is that I need to know precisely what a failed parse gives me. From this class I only know that parseDate's result can be passed to formatDate, not its type or its failure behaviour. SimpleDateFormat.parse throws ParseException, which I catch and turn into null. That makes "unreadable" an explicit state I can branch on. I pass Locale.getDefault() so the behaviour matches the implicit default. Once the old line goes, DateUtils is no longer used in this class, so its import goes with it. The java.text and java.util imports the helpers need come in instead.

The three patterns become named constants on the class. They are the stamp pattern copied exactly as it stands today, "HH:mm:ss" for today, and "MM-dd HH:mm:ss" for other days. Keeping the input pattern character for character matters: any stamp the current line accepts has to keep parsing the same way. I considered dropping the seconds for older days to keep the row narrow. But keeping the same time part in both cases means a reader compares like with like, and today's rows do not change at all.

"Today" means the device's current calendar day in the default time zone. isToday builds a Calendar for now and one for the stamp and compares YEAR and DAY_OF_YEAR. Comparing the day of year alone would be wrong: an entry from exactly a year ago would pass as today. The year check covers that, and it also covers a stamp from 31 December viewed on 1 January, where the day of year differs anyway. A stamp slightly in the future from clock skew still counts as today if it falls on the same calendar day. Otherwise it gets the month and day, which is the honest thing to show. I compute "now" on every bind rather than caching it in the holder. A row rebound after midnight should switch to the dated form, and one Calendar per bind is negligible.

For the empty case, formatCreatedStamp returns null rather than a placeholder. TextView.setText treats null as no text, so a recycled row is cleared without inventing a dash or a "--" that would need a string resource. TextUtils.isEmpty already guards the badge logic here, and I use it the same way for a null or empty stamp before any parsing is attempted.

Nothing else in the row changes. The avatar load, the VIP badge branches, the name, the reset of rt's click listener and the position-0 video click stay as they are. The constructor and the bound fields that VedioAdapter, VedioAdadpterOne and the generated view binding depend on are untouched. The @RequiresApi annotation on bindItem stays too. The new helpers need nothing beyond what every API level has, but I am not touching whatever else the annotation is there for. The class header comment describes the time display, so I am rewriting that sentence to say what the label now shows in each case.

A test should pin down four cases through formatCreatedStamp. A stamp built from the current date in the stamp pattern must come back as only "HH:mm:ss". A stamp from an earlier day, such as the 5 March example, must come back as "03-05 09:15:30". A stamp from the same month and day a year earlier must also get the dated form, which guards the year comparison. Null, "" and a string in an unrelated shape such as "2024-03-05 09:15:30" must each give null. A holder-level check could then bind one bean with a valid stamp and rebind the same holder with an empty stamp, and assert that timeView ends up with no text.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a queue list: the avatar, the nickname with a VIP badge when the entry is
- * flagged as a member, and the creation time reduced to hours, minutes and seconds. Both the badge
- * and the click handler are reset on every bind, so a recycled row never keeps the previous
+ * flagged as a member, and the creation time: hours, minutes and seconds for an entry created
+ * today, with the month and day in front for one from any other day, and nothing when the stamp
+ * is empty or cannot be read. The badge, the time and the click handler are reset on every bind,
+ * so a recycled row never keeps the previous
  * entry's state. A click reaches the adapter's listener only for a video entry shown in the first
  * position.
  */
@@ -27,9 +29,13 @@
 import com.norvinia.ai.bean.PleaseVedioModule;
 import com.norvinia.ai.defined.CircleImageView;
 import com.norvinia.ai.tools.AppUtils;
-import com.norvinia.ai.tools.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VedioHolder extends RecyclerItemHolder<PleaseVedioModule.QueueListBean> {
     @BindView(R.id.iv_icon)
@@ -42,6 +48,19 @@
     ImageView iv;
     @BindView(R.id.rt)
     RelativeLayout rt;
+    /**
+     * The shape createdStamp arrives in, with year, month and day written with Chinese unit
+     * characters.
+     */
+    private static final String STAMP_PATTERN = "yyyy年MM月dd日 HH时mm分ss秒";
+    /**
+     * Label for an entry created on the current day.
+     */
+    private static final String TODAY_PATTERN = "HH:mm:ss";
+    /**
+     * Label for an entry from any other day, so its time is not read as today's.
+     */
+    private static final String OTHER_DAY_PATTERN = "MM-dd HH:mm:ss";
     /**
      * Supplied by the adapter; the first row's click is forwarded here with its bean.
      */
@@ -90,10 +109,10 @@
         }
         nameView.setText(bean.nickName);
 
-        // The stamp is parsed with the year, month and day pattern written with Chinese unit
-        // characters, then reformatted, so the date part is dropped from the display.
-        String date = DateUtils.formatDate("HH:mm:ss", DateUtils.parseDate("yyyy年MM月dd日 HH时mm分ss秒", bean.createdStamp));
-        timeView.setText(date);
+        // Today's entries show only the clock time; older ones keep the month and day so a row
+        // from yesterday is not mistaken for one from this morning. An unreadable stamp clears
+        // the label instead of leaving a recycled row's time behind.
+        timeView.setText(formatCreatedStamp(bean.createdStamp));
         final String isVideo = bean.IsVideo;
         // A click handler is attached only for a video entry at position 0. Any other row's is
         // taken off, since a recycled row would keep an earlier first patient's.
@@ -111,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * Turns the raw creation stamp into the row's time label. Gives null, which a TextView shows
+     * as no text, when the stamp is empty or does not match STAMP_PATTERN.
+     */
+    private static String formatCreatedStamp(String stamp) {
+        Date created = parseCreatedStamp(stamp);
+        if (created == null) {
+            return null;
+        }
+        String pattern = isToday(created) ? TODAY_PATTERN : OTHER_DAY_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(created);
+    }
+
+    /**
+     * Reads a stamp written in STAMP_PATTERN, or gives null when it is empty or unreadable.
+     */
+    private static Date parseCreatedStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault()).parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the date falls on the device's current calendar day in the default time zone.
+     */
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
